A single failed UDP send is final today. If the address lookup or the socket send throws, the sender logs the stack trace, leaves `status` where it was, and the message is lost. A transient network hiccup on the device is enough to drop it.

Callers should be able to ask for a few more tries, with an optional pause between them, when they construct the sender. They should also be able to see how many tries the last `send` made. Senders built the current way must keep their single-try behaviour unchanged.

Right now `send` does a fixed sequence. It returns quietly when `host` is null or `port` is -1, and sets `status` to 201 when there is no message. Otherwise it tags the thread's traffic and opens a `DatagramSocket` in try-with-resources. It resolves the host, sends the bytes, sets `status` to 200, and finally clears the tag. Any exception from `getByName` or from `clientSocket.send` is caught, only its stack trace is logged through `AbxLog.w`, and the method ends. There is exactly one chance. For a fire-and-forget datagram that is usually acceptable, but a lookup that fails once, or a socket that cannot send for a moment, means the message is gone. The only trace left besides the logged stack trace is that `status` is not 200.

The natural fix lives inside this class, because the class already owns the notion of a send outcome through `status`. A caller could wrap `send()` in its own loop and check `status == 200`. That pushes the same loop into every caller, though, and `status` is never reset between calls, so a stale 200 from an earlier success would confuse such a loop. I would rather keep the retry next to the socket code.

My plan is to split the single try into a private `sendOnce` that returns true once the packet has gone out and false when the catch block runs. `send` then loops up to the chosen number of tries and stops at the first success. The try body itself stays as it is: the same log texts, the same `status = 200`, and the same catch comment, which is still true for each individual try. The `TrafficStats` tag is set once before the loop and cleared once after it. The comment describing when the tag is cleared has to change, because it is no longer per packet but after the last try.

Configuration comes through a second constructor taking the try count and a delay in milliseconds. It delegates to the existing two-argument constructor, so parsing and the "Attempting to connect" log happen exactly as before. Both values are clamped there: fewer than one try becomes one, and a negative delay becomes zero. The fields `maxAttempts` and `retryDelayMillis` are public like every other field in this class, so someone can still assign zero directly. `send` therefore clamps again with `Math.max(1, maxAttempts)` rather than trusting the field, so the loop always makes at least one try. The existing constructor leaves `maxAttempts` at 1 and `retryDelayMillis` at 0. A sender built the way it is built today gets one try, no pause and no extra log line, the same as now.

The pause between tries uses `Thread.sleep`. The send already blocks the calling thread on socket I/O, and it is probably driven from a background scheduler rather than the main thread, so a short sleep fits. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. The helper returns false in that case and the loop breaks. No pause happens after the final try, and a delay of 0 skips the sleep entirely. Before each retry a debug line reports which try failed out of how many, so the log shows why a message went out late. The warning with the stack trace is still written for every failed try.

To make the outcome observable, `attemptsMade` records how many tries the last `send` made. It is reset to 0 at the top of `send`, before the early returns. That way a call that returns early because the address did not parse or the message is null reports 0 instead of a number left over from an earlier call. `status` semantics do not change: 200 only after a success, untouched by failures, 201 for a null message.

Take an example. `ipPort` is "19216800101008080", which gives host "192.168.001.010" and port 8080. Suppose the first try throws and the second would succeed. Under the present lines there is a single try, the stack trace is logged, and `status` stays 0. With the new constructor called with 3 tries and 500 ms, the first try logs its warning and the retry debug line, the thread sleeps 500 ms, and the second try sends. `status` becomes 200 and `attemptsMade` is 2. With a null message, both versions set `status` to 201 and make no try, and `attemptsMade` is 0.

Nothing outside the class needs to change. The existing call `new UdpSender(ipPort, message.toString()).send()` compiles against the unchanged two-argument constructor and keeps its single try. The class header comment gets a sentence about the optional retries so it still describes `send` accurately.

A test should pin down several things. The two-argument constructor gives `maxAttempts` 1 and `retryDelayMillis` 0. The four-argument constructor clamps 0 or negative tries to 1 and a negative delay to 0. A null message yields `status` 201 and `attemptsMade` 0 even after a previous successful send. An unparsable address leaves `attemptsMade` at 0. A send to a reachable local port stops after one try with `status` 200. Forcing failures, for instance with an unresolvable host, should show `attemptsMade` equal to the configured count and `status` unchanged.

@@ -2,7 +2,9 @@
  * Sends one UDP datagram carrying a text message to a host and port packed into a single
  * 17-character string. The constructor splits that string with parseHost and parsePort, and send
  * does nothing when either fails to parse. status records the outcome: 0 until something happens,
- * 201 when there is no message, and 200 after a successful send.
+ * 201 when there is no message, and 200 after a successful send. A failed lookup or send can be
+ * retried a chosen number of times, with an optional pause between tries; by default there is a
+ * single try.
  */
 package io.selvedex.sdk.network;
 
@@ -20,6 +22,19 @@
     public String host;
     public int port;
     public String message;
+    // Total number of tries send makes before giving up; send always makes at least 1.
+    public int maxAttempts = 1;
+    // Pause between a failed try and the next one, in milliseconds.
+    public long retryDelayMillis = 0;
+    // Number of tries the last call to send actually made.
+    public int attemptsMade = 0;
+
+    public UdpSender(String ipPort, String message, int maxAttempts, long retryDelayMillis){
+        this(ipPort, message);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public UdpSender(String ipPort, String message){
         this.host = parseHost(ipPort);
         this.port = parsePort(ipPort);
@@ -52,6 +67,7 @@
     }
 
     public void send(){
+        attemptsMade = 0;
         // An unparsed address returns quietly and leaves status as it was.
         if(host == null || port == -1) return;
         if(message == null) {
@@ -60,9 +76,23 @@
             return;
         }
         // Tags this thread's socket traffic for Android network statistics; the tag is cleared
-        // after both a sent packet and a caught failure.
+        // once after the last try, whether it sent the packet or failed.
         TrafficStats.setThreadStatsTag(Math.abs((int) Thread.currentThread().getId()));
 
+        int tries = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            attemptsMade = attempt;
+            if (sendOnce()) break;
+            if (attempt < tries) {
+                AbxLog.d("SKB:: Send attempt " + attempt + " of " + tries + " failed. Retrying.", true);
+                if (!pauseBeforeRetry()) break;
+            }
+        }
+        TrafficStats.clearThreadStatsTag();
+    }
+
+    // One try: returns true once the packet has been handed to the socket.
+    private boolean sendOnce() {
         // try-with-resources closes the socket whether or not the send succeeds.
         try (DatagramSocket clientSocket = new DatagramSocket()){
             InetAddress IPAddress = InetAddress.getByName(host);
@@ -72,10 +102,24 @@
             clientSocket.send(sendPacket);
             status = 200;
             AbxLog.d("SKB:: Client sent " + message + " to the server.", true);
+            return true;
         }catch (Exception e){
             // A failed lookup or send only logs the stack trace and leaves status unchanged.
             AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+            return false;
         }
-        TrafficStats.clearThreadStatsTag();
+    }
+
+    // Waits retryDelayMillis before the next try; returns false if the thread is interrupted,
+    // which ends the retries.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
